The Access Manager settings only hold an endpoint and an on/off flag. There is no persisted way to say how long a request to the Access Manager may take. Any code that talks to the endpoint has to hard-code its own timeout, and a user on a slow or distant server cannot raise it. The settings should also store a connection timeout. It should have a sensible default when unset, refuse values that are not positive, and notify listeners on change like the existing settings do. Code can then use one shared value, in seconds or as a duration.

The class is a persisted settings section held as a singleton. It exposes two values today, the endpoint string and the enabled flag. Each setter has the same shape. It reads the prior value through the getter, stores the new one with settings.put, and then calls firePropertyChange with the key, the old value and the new value. The getters read back through settings.get or settings.getOrDefault. isEnabled supplies a lambda default of false, so an unset flag reads as false. The endpoint is read in at least one other place, and the enabled flag is read by the dialog and by the access manager itself. The class is therefore the natural single source for connection-related configuration.

A timeout is missing. Whatever connects to the endpoint has no stored value to consult, so it must use a constant of its own. That constant cannot be changed without a rebuild, and the settings UI cannot offer it. The fix belongs in this class because it already owns the section name, the keys and the change notification that the rest of the program listens to.

I want the new setting to look like the existing two, so nothing about its use is surprising. That means a public key constant next to ENDPOINT_KEY and ENABLED_KEY. Listeners can then subscribe with addPropertyChangeListener(key, ...), as the test already does for ENABLED_KEY. It also means a setter that captures the prior value, stores the new one and fires the change, plus a getter that falls back to a default through getOrDefault, as isEnabled does. I also add a public default constant, so callers and tests can refer to the fallback without repeating the number. The default is 30 seconds, and the key is "accessManagerTimeoutSeconds". The unit is in the key name so that the stored integer is not misread later.

I store whole seconds as an Integer rather than a Duration or a string such as "PT30S". The section already stores a Boolean and a String through put and reads them back with a class token. An Integer stays within the kinds of values the section clearly handles. A textual duration would need parsing and would bring its own error cases. Callers that prefer a typed value still get one: a second getter wraps the seconds in java.time.Duration, which needs a new import. That getter is derived only from the stored integer, so it cannot disagree with the seconds view.

The setter rejects values that are not positive. A zero or negative timeout has no useful meaning here. Zero is read as "wait forever" in some networking APIs and as "fail at once" in others, so storing it would leave the behaviour up to whichever client reads it. The setter throws IllegalArgumentException before touching the stored value or firing any event, so listeners never see a rejected value. The getter is defensive as well. If the stored number is null or not positive, for example from hand-edited saved preferences, it returns the default instead of passing the bad value on. That keeps the guarantee that the getter always yields a positive number.

Two examples show the behaviour. On a fresh section nothing is stored under the new key today, and no accessor exists at all. With the change, getTimeoutSeconds returns 30 and getTimeout returns a Duration of 30 seconds. Calling setTimeoutSeconds(10) stores 10 and fires a change on the timeout key with old value 30 and new value 10, and getTimeoutSeconds then returns 10. Calling setTimeoutSeconds(0) afterwards throws. The stored value stays 10 and no event fires. Calling setTimeoutSeconds(10) twice fires only once. The values arrive boxed as equal non-null Integers, and PropertyChangeSupport suppresses an equal old and new pair, as the comment in setEndpoint already notes.

Nothing existing changes. The endpoint and enabled keys, their getters and setters, the singleton handling in getInstance and initialize, and the section name all stay as they are. Every existing caller compiles and behaves as before. The new key lives in the same section, so initialize with a container covers it too. Dropping the instance with initialize(null), as the test does, means the next instance reads the default section, where the timeout is unset and reads as 30. The header comment says every setter simply stores and notifies. That is no longer quite true once one setter validates first, so I update it to mention the timeout and the rejection of non-positive values.

A test should pin down several things. An unset timeout reads as the default constant, in seconds and as a Duration. A valid value round-trips. A listener on the timeout key receives the old and new values. Zero and a negative number throw and leave the stored value and listener count unchanged. Setting the same value twice notifies once. It would also be worth checking that a stored non-positive value, put directly into a container passed to initialize, reads back as the default.

Wiring the timeout into the client that calls the endpoint, and into the dialog, is separate follow-up work. This class only provides the persisted, validated value and its notifications.

@@ -1,12 +1,14 @@
 /*
- * Persisted settings section for the Access Manager's endpoint and enabled flag, kept as a
- * process-wide singleton. Each setter stores the value, then notifies PropertyChangeSupport
+ * Persisted settings section for the Access Manager's endpoint, enabled flag and connection
+ * timeout, kept as a process-wide singleton. Each setter stores the value (the timeout setter
+ * first rejects values that are not positive), then notifies PropertyChangeSupport
  * listeners with the old and new values. initialize swaps in an instance backed by a given
  * container, or drops the instance so that getInstance builds a default one on next use.
  */
 package t3.accessmanager.internal;
 
 import java.beans.PropertyChangeSupport;
+import java.time.Duration;
 
 import t3.utils.preferences.sections.Container;
 import t3.utils.preferences.sections.SettingsSection;
@@ -17,6 +19,11 @@
   static final String SETTINGS_NAME = "accessManagerSettings";
   public static final String ENDPOINT_KEY = "accessManagerEndpoint";
   public static final String ENABLED_KEY = "accessManagerEnabled";
+  public static final String TIMEOUT_KEY = "accessManagerTimeoutSeconds";
+  /**
+   * Timeout in seconds used when none is stored, or when the stored value is not positive.
+   */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 30;
   private final SettingsSection settings;
   /**
    * volatile lets the double-checked creation in getInstance publish a fully built object.
@@ -79,6 +86,34 @@
     return settings.getOrDefault(ENABLED_KEY, Boolean.class, (container) -> false);
   }
 
+  /**
+   * Stores the connection timeout in whole seconds.
+   *
+   * @throws IllegalArgumentException if seconds is zero or negative; nothing is stored then.
+   */
+  public void setTimeoutSeconds( final int seconds ) {
+    if(seconds <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+    }
+    var priorValue = getTimeoutSeconds();
+    settings.put(TIMEOUT_KEY, seconds);
+    firePropertyChange(TIMEOUT_KEY, priorValue, seconds);
+  }
+
+  public int getTimeoutSeconds() {
+    // An unset or non-positive stored timeout reads as the default.
+    Integer stored = settings.getOrDefault(TIMEOUT_KEY, Integer.class,
+        (container) -> DEFAULT_TIMEOUT_SECONDS);
+    if(stored == null || stored <= 0) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    return stored;
+  }
+
+  public Duration getTimeout() {
+    return Duration.ofSeconds(getTimeoutSeconds());
+  }
+
   @Override
   public PropertyChangeSupport getPropertyChangeSupport() {
     return changeSupport;
